The class ranking screen can end up blank or half-set-up with no trace of why. If the arguments carry no params or no RankingBundle, the screen sets nothing up. An unknown ranking type keeps the default title. A host calling reloadIfEmpty may be ignored. A failed login check sends no request. A failed request only hides the spinner. A negative rank is ignored. None of these leaves anything in the device log. Each silent branch should leave a short, tagged log line, and the request parameters and response outcome should be logged too. What the user sees must not change.

This fragment has many quiet exits, and each one leaves the screen looking wrong in a different way. In initData, if BundleParamsBean.getParamsBean returns null, or the "gson" param does not give back a RankingBundle, the method does nothing. The list view never gets an adapter and the own-rank line is never hidden. A RankingBundle whose type is not 1, 2 or 3 falls through the title chain, so the layout's default label and title stay. When loadingdata is false, nothing is fetched until a host calls reloadIfEmpty. Both RankingMainFrg and RankingSingleFrg build these arguments through createArguments, so a bad bundle from either would show up only as a blank screen.

reloadIfEmpty has two silent refusals rolled into one condition. A null adapter means initData bailed out. A non-empty adapter means there is nothing to do. From the outside the two look the same.

loadRanking adds more. If LoginChecker.checkLogin returns false, no request is sent and no loading view appears. onFailure just calls hideLoading and drops errorCode and msg. onSuccess covers rank 0 and positive ranks, but a negative current_raking leaves yourRankText as it was, with no sign the value was odd. The request also always asks for type 1, page 1 and page_size 10 whatever rankingBundle.type is. That is easy to forget while debugging why the teacher ranking looks like the class ranking.

So the need is diagnostics, not a change in behaviour. I want one tagged log line at each of these branches. I also want a log of the outgoing request fields and of the response outcome. The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a private static final TAG built from the class's simple name, so the lines filter together under one tag.

I thought about routing this through some app-wide logger the BaseFrg hierarchy might offer. I don't want to rely on something I would still have to check exists, and nothing in this class calls one. Plain Log keeps the change local. I also thought about a Toast or a visible error state for the bad-bundle case. That changes what users see, which the task rules out.

For levels, I use Log.w for paths that point to a wrong input or a surprising server value. That covers a missing params bean, a missing bundle, an unknown type, reloadIfEmpty with no views, a failed login check, a request failure and a negative rank. I use Log.d for normal events: a deferred load, a skipped reload because rows exist, the outgoing request and a success summary.

Restructuring must keep the control flow exactly as it is. In initData the new code only adds else branches to the two existing null checks, to the type chain and to the loadingdata check. In reloadIfEmpty I split the combined condition into an early return for a null adapter, then the count check with an else that logs the row count. That gives the same outcome for every input. A null adapter still loads nothing, a zero count still calls loadRanking, and a positive count still does nothing. In loadRanking the login check gains an else that only logs. The rank chain gains a final else for negative values that only logs.

On the success summary: I don't want to assume the type of result.list to get a size. After adapter.setData the fragment can ask adapter.getCount(), which it already uses, so the row count comes from there along with current_raking. The request log prints rankingBundle.type next to the fields actually sent. This makes the mismatch with the hard-coded request.type of 1 obvious. rankingBundle cannot be null there, because loadRanking is reached only from initData after the bundle check, or from reloadIfEmpty after the adapter check. The adapter is created only once the bundle is known to be non-null. onFailure logs errorCode and msg as given; string concatenation copes with a null msg.

Two examples. First, arguments whose params hold no "gson" entry. Today getObjectParam returns null, the inner if is skipped and the screen stays blank with nothing logged. With the change the result on screen is the same, and a warning says no RankingBundle was found. Second, a RankingBundle with type 2 and loadingdata true, where the server answers with current_raking of -1 and three rows. Today the adapter shows three rows and the own-rank line stays gone. Afterwards it is the same on screen. The log shows the request with bundleType=2 and the sent type-1 fields. It then shows a success line with rows=3 and current_raking=-1, and a warning that the own-rank line was left unchanged.

Tests mostly need to pin down that nothing visible moved. With Robolectric or similar, reloadIfEmpty on a fragment with empty arguments must not trigger a request. With a populated adapter it must not reload, and with an empty one it must. A negative rank must leave yourRankText gone. The same checks can assert on the shadow log that each branch writes its line under the class tag. The existing comments stay true: the login-failure comment still holds because the new else only logs, and the null-adapter comment in reloadIfEmpty still describes the early return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import net.torritra.wisdomtree.net.bean.RankingRequest;
 
 public class RankingClassFrg extends BaseFrg {
+
+    private static final String TAG = RankingClassFrg.class.getSimpleName();
 
     // listview
     private ListView listView;
@@ -87,20 +90,34 @@
                 } else if (rankingBundle.type == 3) {
                     setTitleAndLeftButton(R.string.class_rank, true); //班级排名
                     rankNameText.setText(R.string.class_name_for_ranking);
+                } else {
+                    Log.w(TAG, "initData: unknown ranking type " + rankingBundle.type + ", title and label left unchanged");
                 }
 
                 if (rankingBundle.loadingdata) {
                     loadRanking();
+                } else {
+                    Log.d(TAG, "initData: loading deferred, type=" + rankingBundle.type);
                 }
+            } else {
+                Log.w(TAG, "initData: no RankingBundle under \"gson\", list stays empty");
             }
+        } else {
+            Log.w(TAG, "initData: no json_params in arguments, list stays empty");
         }
     }
 
     // 如果无数据则重新加载
     public void reloadIfEmpty() {
         // A null adapter means initData stopped before setting up views, so nothing is loaded.
-        if (adapter != null && adapter.getCount() == 0) {
+        if (adapter == null) {
+            Log.w(TAG, "reloadIfEmpty: views not initialised, skipping load");
+            return;
+        }
+        if (adapter.getCount() == 0) {
             loadRanking();
+        } else {
+            Log.d(TAG, "reloadIfEmpty: " + adapter.getCount() + " rows present, skipping load");
         }
     }
 
@@ -118,6 +135,9 @@
             request.user_id = App.getUserInfo().user_id;
             request.page = 1;
             request.page_size = 10;
+            Log.d(TAG, "loadRanking: requesting " + ApiUrls.RANKING_CLASS + " bundleType=" + rankingBundle.type
+                    + " type=" + request.type + " class_id=" + request.class_id + " school_id=" + request.school_id
+                    + " user_id=" + request.user_id + " page=" + request.page + " page_size=" + request.page_size);
 
             NetManager.getInstance().request(context, ApiUrls.RANKING_CLASS, request, RankingClassResult.class, new ResponseCallback<RankingClassResult>() {
                 @Override
@@ -128,6 +148,7 @@
                     adapter.setData(result.list);
                     // Replaces all rows with the response list, since only page 1 is ever loaded.
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "loadRanking: success, rows=" + adapter.getCount() + " current_raking=" + result.current_raking);
                     // Rank 0 means the user is not on the list; rank 1 uses its own string with no
                     // number; a rank such as 4 is formatted into my_ranking_type2_new; a negative
                     // rank leaves the line unchanged. Html.fromHtml renders markup in these
@@ -144,6 +165,8 @@
                         } else {
                             yourRankText.setText(Html.fromHtml(String.format(getString(R.string.my_ranking_type2_new), result.current_raking)));
                         }
+                    } else {
+                        Log.w(TAG, "loadRanking: negative current_raking " + result.current_raking + ", own-rank line left unchanged");
                     }
                 }
 
@@ -151,8 +174,11 @@
                 public void onFailure(int errorCode, Object msg) {
                     // On failure the list and own-rank line keep whatever they showed before.
                     hideLoading();
+                    Log.w(TAG, "loadRanking: request failed, errorCode=" + errorCode + " msg=" + msg);
                 }
             });
+        } else {
+            Log.w(TAG, "loadRanking: login check failed, no request sent");
         }
     }
 }
